A HomeHorizontalIntroView can't be reused cleanly, because what one use sets leaks into the next. After bindTagData has shown a tag, a later bindData leaves the old tag beside the new title. A card bound without a tag should never show one. A caller that recolours the title or makes it bold also has no way back to the look the layout gave it; callers need one, and need to switch bold off as well as on. Making the title bold after its text is filled should take effect right away. Title styling must still survive a bind, and existing calls must keep working.

The card has two ways of being filled, and they treat the tag differently. bindTagData decides about the tag on every call, and its own comment says that hiding it also clears a tag left from an earlier bind. bindData sets the two texts, puts the placeholder in the image view and starts the picture load, and never touches tagView. So the outcome of bindData depends on what was bound before it, which is the wrong property for a view that can be filled more than once.

Take a card that first gets bindTagData with title "Spa", a check string that passes and tag text "Hot", and then gets bindData with title "Cleaning". Under the present lines the title becomes "Cleaning", the picture goes back to the placeholder, and "Hot" stays visible beside a service it has nothing to do with. Under the new lines bindData sets tagView to GONE before it starts the load, so the second card shows "Cleaning" with no tag.

The title has the same kind of leak, only permanent. makeTitleBold sets fake bold on the title's paint with a hard true, and nothing turns it off. The title colour that a caller passes to setTitleTextColor is just as one-way unless the caller happens to remember the colour the layout started with. I don't want callers to copy the layout's default colour into their own code, because that copy goes stale when the layout changes. The card itself knows the starting look, so it should be the one to restore it.

There is a quieter problem in makeTitleBold. Changing a flag on the paint of a TextView does not tell the view that anything has changed. If the call comes before the text is set, the next layout picks it up. If it comes after the title has been measured and drawn, the bold may not appear until something else forces a redraw, and the measured width may belong to the plain weight. With title "Cleaning" already on screen, the present makeTitleBold changes the paint and nothing more. With the new lines the same text is set again, which makes the TextView build its layout afresh and draw with the new weight.

I considered a plain invalidate for that, but it would only repaint a layout that was built with the old paint. Fake bold can affect glyph widths on some platform versions, so line breaks and ellipsis could be slightly off. Setting titleView's own text back is a small cost for a one-line title, and it goes through public TextView behaviour. Any spans that came from the HTML text should survive, since getText hands back the styled text and not a bare string. When the flag already has the wanted value I return early, so repeated calls don't cause needless layout work.

The tempting shortcut is to reset the title inside every bind, which would make the card fully stateless. I reject it because of the callers. The category home group view calls both bindTagData and setTitleTextColor on its card, and if the colour is set first on any path, a reset inside the bind would silently wipe it. So the tag belongs to the data and follows each bind, while the title style belongs to the caller and changes only when the caller asks. That gives resetTitleStyle as an explicit call, plus setTitleBold with a boolean, and makeTitleBold keeps its name and simply passes true.

For the defaults I read the title view at the end of initView, right after the views are looked up and before any caller can reach the card. I keep the colours as a ColorStateList and not as a single int, because the layout may give the title different colours for pressed or disabled states, and an int would flatten them. For the weight I record isFakeBoldText instead of assuming false. If the layout asks for bold and the typeface has no bold face, the platform already sets that flag on the paint, and a reset to plain false would then take away styling that the layout itself requested.

The two bind methods also open with the same four statements: both texts, the scale type and the placeholder. That duplication is probably how the tag handling came to differ, so I move them into one private method, showTextsAndPlaceholder. I leave the picture load outside it. In bindTagData the load starts after the tag is settled, and keeping the call in each public method preserves that order, including what has already been shown if the style string turns out to be unparsable.

The order success and pay success screens use bindData only, so for them the one possible difference is the tag's first state. If the layout leaves the tag visible by default, those screens have been carrying a tag view with no data behind it, and it will now be gone. That is the outcome I want, since a card bound without a tag should not reserve room for one, but the layout's default visibility still has to be checked to know whether anything moves on those two screens.

No signature changes, so callers compile as they do now. The class comment does need to change, since it describes the tag only from the bindTagData side; it should also say that bindData hides the tag, and that title styling outlasts a bind until it is reset.

A test should bind with a tag, bind again through bindData and check that the tag view is GONE, then bind with a tag once more and check that it comes back. It should set a colour and bold, call bindData, and check that both are still in place, which pins the rule that binding leaves the title style alone. Then it should call resetTitleStyle and compare the title's colours and fake bold flag with those of a freshly inflated card. A last case should call makeTitleBold on a title that is already laid out and check that the title asks for a new layout and keeps the same text.

@@ -2,12 +2,14 @@
  * A horizontal home card with a title, content text, an image and an optional tag label. initView
  * sets the selector background and 12dp side padding, then inflates the layout. bindData and
  * bindTagData fill both texts through HtmlUtils, show a placeholder image, then start loading the
- * real picture over it. bindTagData also shows the tag only when the check string is valid and the
- * tag text is non-empty, styling it from tagStyle.
+ * real picture over it. bindData always hides the tag. bindTagData shows it only when the check
+ * string is valid and the tag text is non-empty, styling it from tagStyle. Title styling set by a
+ * caller outlasts a bind; resetTitleStyle puts back the look the layout gave.
  */
 package com.zallalio.ayb.widget.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,12 @@
     private TagView tagView;
 
     /**
+     * The title's colours and fake bold flag as the layout gives them, for resetTitleStyle.
+     */
+    private ColorStateList defaultTitleColors;
+    private boolean defaultTitleBold;
+
+    /**
      * In dp. initView converts it to pixels for the left and right padding.
      */
     private static final float PADDING = 12f;
@@ -51,17 +59,36 @@
     }
 
     public void makeTitleBold() {
+        setTitleBold(true);
+    }
+
+    /**
+     * Switches fake bold on the title on or off. A title that is already filled is laid out again.
+     */
+    public void setTitleBold(boolean bold) {
+        if (titleView.getPaint().isFakeBoldText() == bold) {
+            return;
+        }
         // Fake bold is applied to the title's paint, so it affects only this view's title.
-        titleView.getPaint().setFakeBoldText(true);
+        titleView.getPaint().setFakeBoldText(bold);
+        // A TextView does not notice a change to its paint. Setting the same text again makes it
+        // measure and draw the title with the new weight.
+        titleView.setText(titleView.getText());
+    }
+
+    /**
+     * Puts back the title colour and weight that the layout gave. Binding never does this by
+     * itself, because callers may style the title before they bind.
+     */
+    public void resetTitleStyle() {
+        titleView.setTextColor(defaultTitleColors);
+        setTitleBold(defaultTitleBold);
     }
 
     public void bindData(String title, String content, String picUrl) {
-        HtmlUtils.setText(titleView, title);
-        HtmlUtils.setText(contentView, content);
-        // The placeholder replaces any earlier picture immediately, so the old image is not shown
-        // while the new one loads.
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageResource(R.drawable.ic_home_intro_placeholder);
+        showTextsAndPlaceholder(title, content);
+        // This bind carries no tag, so one left from an earlier bindTagData must not stay.
+        tagView.setVisibility(GONE);
         ImageLoader2.load(context, picUrl, imageView);
     }
 
@@ -70,10 +97,7 @@
      * @param tagText  广告语内容
      */
     public void bindTagData(String title, String content, String picUrl, String tagCheck, String tagText, String tagStyle) {
-        HtmlUtils.setText(titleView, title);
-        HtmlUtils.setText(contentView, content);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageResource(R.drawable.ic_home_intro_placeholder);
+        showTextsAndPlaceholder(title, content);
         // Both conditions must hold. Otherwise the tag is GONE, which also clears a tag left from
         // an earlier bind.
         if (StringChecker.isValid(tagCheck) && !TextUtils.isEmpty(tagText)) {
@@ -88,6 +112,18 @@
         ImageLoader2.load(context, picUrl, imageView);
     }
 
+    /**
+     * The part both binds share. Each bind settles the tag next and then starts the picture load.
+     */
+    private void showTextsAndPlaceholder(String title, String content) {
+        HtmlUtils.setText(titleView, title);
+        HtmlUtils.setText(contentView, content);
+        // The placeholder replaces any earlier picture immediately, so the old image is not shown
+        // while the new one loads.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(R.drawable.ic_home_intro_placeholder);
+    }
+
     private void initView() {
         this.setBackgroundResource(R.drawable.bg_selector_home);
         // The dp value is multiplied by the display density and truncated. For example, at density
@@ -99,5 +135,8 @@
         contentView = (TextView) view.findViewById(R.id.tv_content);
         imageView = (ImageView) view.findViewById(R.id.iv);
         tagView = (TagView) view.findViewById(R.id.tag);
+        // Read here, before any caller can style the title.
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleBold = titleView.getPaint().isFakeBoldText();
     }
 }
